The slim-skin werewolf eye model can only show both eyes or neither. Both quads live on a single part, so a renderer that wants one eye to stay dark has no way to do it. That rules out a one-eyed or scarred werewolf, or an eye hidden behind something worn on the face. I want each eye to be shown or hidden on its own. Everything that exists today must keep working unchanged: the four size layers, the "eyes" part the eye renderer positions, and the default of both eyes showing.

Right now createEyesLayer builds one part named "eyes" and puts both eye quads on it. A single CubeListBuilder chain adds the right-eye cube, centred at x = -2 with texture u from s[2], and the left-eye cube, centred at x = 2 with u from s[3]. Both sit at z = -4 with zero depth, and the part has the pose (0, 6, -0.05). The model keeps only that one ModelPart, and m_7695_ renders it as a whole. Whatever a caller does with visibility or pose applies to both eyes at once. The cause is structural: the two quads belong to one part, so a renderer cannot reach either eye by itself.

My fix is to make "eyes" an empty group and give it two children, "right_eye" and "left_eye". Each child holds exactly the cube it holds today and has a zero pose. Because the children sit at the parent's pivot, the geometry in head space does not change. For the small size (w = 1, h = 1, y = -10), the right quad spans x -2.5 to -1.5 and the left spans 1.5 to 2.5, at y -10 and z -4 under the pivot (0, 6, -0.05), both now and after the split. For the huge size (w = 3, h = 2), y is -10 - 0.5 = -10.5, the right quad starts at -3.5 and the left at 0.5, again the same as before. Texture offsets still come from s[2], s[3] and s[4], so the UVs do not move either.

The model keeps its public eyes field and gains public rightEye and leftEye fields, taken from the baked "eyes" part in the constructor. I also add one method that sets both children's visible flags in one call. The eye renderer builds these models with new ModelWerewolfEyesSlim<>(em.m_171103_(...)) for all four sizes and for the first-person arrays, and it places the eyes part in head space. It probably sets that part's pose or visibility directly. Since "eyes" stays the parent, anything it does to that part still carries both children with it, and hiding the parent still hides both eyes.

I considered leaving the single part alone and choosing what to draw inside m_7695_, driven by a pair of boolean fields. That would mean pushing the pose stack, applying the parent's transform by hand and rendering loose cubes, which repeats what ModelPart already does for children. It also would not give a renderer a part it can move or tint separately later. Splitting the part is the change the mesh builder is made for, and it matches how other models group cubes under an empty parent.

Another option is to add more size layers, such as one-eyed variants of each size. That would double the layer locations, and the renderer would need to register and bake every one of them. It also would not cover the case where the hidden eye changes at runtime. A visibility flag per child costs nothing at bake time and works the same way for all four sizes and the LAYER_LOCATION layer, which still delegates to the medium definition.

There is one edge case. The visible flag is state on the baked ModelPart, so it persists across frames until someone changes it. The renderer keeps one model per size and shares the first-person arrays. If it hides an eye for one player, it has to set the flags again before drawing the next player, or that choice will leak. I note this in the method's comment and do not reset the flags in m_6973_. A reset there would quietly undo a setting made before the render call, depending on the order in which the renderer calls things. The default is a freshly baked part, which is visible, so callers that never touch the new method keep seeing both eyes.

The class comment currently says the "eyes" part holds the two quads, which stops being true after the split. I reword it to describe the two children and point to the new method. The comment on EYE_SIZES still holds, because its columns are used exactly as before.

A test should bake each of the four layers and check several things. The "eyes" part has the pose (0, 6, -0.05) and no cubes of its own. It has exactly the children "right_eye" and "left_eye", each with a zero pose and one cube whose bounds match today's, for example -2.5 to -1.5 on x for the small right eye. Hiding the right eye should leave the left eye drawing, and hiding the parent should still hide both.

@@ -16,8 +16,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The werewolf eyes for the slim skin: one part, "eyes", holding two flat eye quads on the face of the head
- * (64x64 player-skin layout). The part's pivot sits 10 pixels below the eye row, as
+ * The werewolf eyes for the slim skin: one part, "eyes", with two children, "right_eye" and "left_eye", each
+ * holding one flat eye quad on the face of the head (64x64 player-skin layout). The children sit at the pivot
+ * of "eyes", so moving or hiding "eyes" moves or hides both, while setEyesVisible can hide a single eye.
+ * The part's pivot sits 10 pixels below the eye row, as
  * VampireEyeRenderer expects when it places the part at -4 + 10 in head space. The four size
  * layers differ only in the eye quads: small 1x1, medium 2x1, large 2x2, huge 3x2 pixels, each
  * centred on the same point.
@@ -31,9 +33,13 @@
 	// Per size: width, height, texture u of the right eye, u of the left eye, texture v.
 	private static final int[][] EYE_SIZES = {{1, 1, 9, 13, 12}, {2, 1, 9, 13, 12}, {2, 2, 9, 13, 11}, {3, 2, 8, 12, 11}};
 	public final ModelPart eyes;
+	public final ModelPart rightEye;
+	public final ModelPart leftEye;
 
 	public ModelWerewolfEyesSlim(ModelPart root) {
 		this.eyes = root.m_171324_("eyes");
+		this.rightEye = this.eyes.m_171324_("right_eye");
+		this.leftEye = this.eyes.m_171324_("left_eye");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,8 +69,12 @@
 		float y = -10.0F - (h - 1.0F) / 2.0F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(s[2], s[4]).m_171488_(-2.0F - w / 2.0F, y, -4.0F, w, h, 0.0F, new CubeDeformation(0.0F)).m_171514_(s[3], s[4])
-				.m_171488_(2.0F - w / 2.0F, y, -4.0F, w, h, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -0.05F));
+		PartDefinition eyes = partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, -0.05F));
+		// The eyes sit at the pivot of "eyes", so their quads land where they always have in head space.
+		eyes.m_171599_("right_eye", CubeListBuilder.m_171558_().m_171514_(s[2], s[4]).m_171488_(-2.0F - w / 2.0F, y, -4.0F, w, h, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		eyes.m_171599_("left_eye", CubeListBuilder.m_171558_().m_171514_(s[3], s[4]).m_171488_(2.0F - w / 2.0F, y, -4.0F, w, h, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -76,4 +86,14 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Shows or hides each eye on its own, for example for a one-eyed werewolf. Both eyes are shown by default.
+	 * The setting stays on this model until it is changed again, so a renderer that shares the model between
+	 * players should set it before every render.
+	 */
+	public void setEyesVisible(boolean right, boolean left) {
+		this.rightEye.f_104207_ = right;
+		this.leftEye.f_104207_ = left;
+	}
 }
